When a B3xUserApr, or a Movement or Reward inside it, is restored from a damaged or mismatched parcel, the failure says nothing useful. A missing reward type ends in a bare NullPointerException, and a broken amount surfaces without saying which of the three amounts it was.

Restoring should instead fail with Android's BadParcelableException, whose message names the class and field, the parcel position where reading that field began, the parcel size and the reason. Any underlying exception should stay attached as the cause. Well-formed parcels must restore as today, and the written layout must not change.

The three Creator classes read a small tree. B3xUserApr reads its Movement and then total, Movement reads value and then its Reward, and Reward reads valueApplied and then type. That gives four fields read directly: three amounts of type PublicApiAmountData and one string. None of these reads attaches any context to a failure, so whoever looks at the exception has to work out from stack frames how far the restore got.

The string is the clearest case. Reward ends with parcel.readString()!!, and readString returns null both for a stored null and when the parcel has no data left. The !! then throws a NullPointerException without a message. The write side passes a non-null type to writeString, so a null on the reading side really means that the parcel is damaged or that something else wrote it. The exception should say so, because a plain null error looks like an ordinary coding slip.

The amounts have a different problem. All three go through the same expression, parcelableCreator<PublicApiAmountData>().createFromParcel(parcel), so whatever that creator throws looks the same for Reward.valueApplied, Movement.value and B3xUserApr.total. Only the calling frames differ. In a format where a shift of a few bytes breaks everything after it, the field name and the position are the two facts I want first.

I choose BadParcelableException because it is the platform's own type for a malformed parcel. It does change the exception type: a missing type no longer raises NullPointerException, and a RuntimeException from an amount arrives as the cause instead of at the top. Code that catches the old types around a restore would notice. I think that is unlikely, but it still has to be checked. I use the constructor that takes only a message and attach the cause with initCause, so that I do not depend on a message-and-cause constructor that older API levels may not offer.

The wrapping belongs at the four fields and not around the nested CREATOR calls. If Movement also wrapped Reward, and B3xUserApr wrapped Movement, one bad string would produce three stacked exceptions, with the least specific one on top. Labels such as "Reward.type" and "Movement.value" already identify the place uniquely, so the nested exception can pass through the outer creators untouched. This also works when a Movement or a Reward is restored alone, because the label does not claim an outer object that is not there.

One helper, readPart, handles both kinds of failure. It notes dataPosition before reading, converts a RuntimeException, and treats a null result as "no value found". Replacing !! with requireNotNull and a message would be shorter, but it would cover only the string and leave the amounts anonymous. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates as it is. The amounts share a second helper, readAmount, which looks up the creator before the guarded read starts. A failed lookup is a problem with the class, not with the data, and must not be reported as a malformed parcel.

Take a Reward whose amount occupies 40 bytes, in a parcel that is cut off right after it. Under the present lines the amount is read, readString returns null, and the result is a NullPointerException with no message. Under the new lines the result is a BadParcelableException saying "Cannot read Reward.type at parcel position 40 of 40: no value found". The equal numbers show at once that the data ran out, whereas position 40 of 44 would point to a stored null or to misaligned data.

As a second example, suppose the amount creator throws IllegalStateException("bad scale") for the first amount of a 120-byte Movement parcel. Today exactly that exception comes out, with no field name. Afterwards the message is "Cannot read Movement.value at parcel position 0 of 120: java.lang.IllegalStateException: bad scale", and the IllegalStateException is the cause. For a valid parcel both versions make the same reads in the same order and build equal objects.

There is a limit to this. Primitive reads past the end of a Parcel return zero instead of failing, so a truncated amount may still come back as a plausible value. I do not try to detect that, since it would mean knowing the layout of PublicApiAmountData here. The comment beside writeString has to change, because it justifies a !! that goes away. The writers stay untouched, which matters because B3XResources writes its aprDefault through writeToParcel and probably reads it back through this CREATOR.

Tests should first pin a round trip of a populated B3xUserApr. They should then write a Reward amount followed by a null string and check the exception type, the label "Reward.type" and the position. The same parcel content, preceded by a Movement value and restored through Movement.CREATOR, should give the same label with no second wrapper. An amount that fails to parse should keep its original exception as the cause.

@@ -7,9 +7,40 @@
  */
 package com.dravono.bnext.architecture.models.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the failure for [part], a field named with its owning class, such as "Reward.type".
+ * [start] is the parcel position where reading that field began.
+ */
+private fun Parcel.unreadable(part: String, start: Int, reason: String) =
+    BadParcelableException("Cannot read $part at parcel position $start of ${dataSize()}: $reason")
+
+/**
+ * Runs [read] and returns its value. A null value or a RuntimeException from [read] becomes a
+ * BadParcelableException that names [part]; a caught exception is kept as its cause.
+ */
+private fun <T : Any> Parcel.readPart(part: String, read: (Parcel) -> T?): T {
+    val start = dataPosition()
+    val value = try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw unreadable(part, start, e.toString()).apply { initCause(e) }
+    }
+    return value ?: throw unreadable(part, start, "no value found")
+}
+
+/**
+ * Reads one amount. The creator is looked up before reading starts, so a failed lookup is not
+ * reported as a malformed parcel.
+ */
+private fun Parcel.readAmount(part: String): PublicApiAmountData {
+    val amountCreator = parcelableCreator<PublicApiAmountData>()
+    return readPart(part) { amountCreator.createFromParcel(it) }
+}
 
 data class B3xUserApr(val movement: Movement = Movement(),
                       val total: PublicApiAmountData = PublicApiAmountData()) : Parcelable {
@@ -39,17 +70,21 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 valueApplied.writeToParcel(parcel, flags)
-                // Because type is non-null here, the reader's !! holds for any parcel that this
-                // class wrote.
+                // Because type is non-null here, a null on the reading side means that the parcel
+                // is damaged or was not written by this class.
                 parcel.writeString(type)
             }
 
             override fun describeContents() = 0
 
             class Creator : Parcelable.Creator<Reward> {
+                /**
+                 * Throws a BadParcelableException naming the field if the amount cannot be read or
+                 * the type is missing.
+                 */
                 override fun createFromParcel(parcel: Parcel) = Reward(
-                    parcelableCreator<PublicApiAmountData>().createFromParcel(parcel),
-                    parcel.readString()!!
+                    parcel.readAmount("Reward.valueApplied"),
+                    parcel.readPart("Reward.type") { it.readString() }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Reward>(size)
             }
@@ -65,10 +100,11 @@
         class Creator : Parcelable.Creator<Movement> {
             /**
              * Reward is read through its CREATOR right after the value amount, matching the order
-             * in Movement.writeToParcel.
+             * in Movement.writeToParcel. Reward names its own fields when they cannot be read, so
+             * its exception passes through here without another wrapper.
              */
             override fun createFromParcel(parcel: Parcel) = Movement(
-                parcelableCreator<PublicApiAmountData>().createFromParcel(parcel),
+                parcel.readAmount("Movement.value"),
                 Reward.CREATOR.createFromParcel(parcel)
             )
             override fun newArray(size: Int) = arrayOfNulls<Movement>(size)
@@ -85,10 +121,11 @@
     class Creator : Parcelable.Creator<B3xUserApr> {
         /**
          * Consumes the Movement (its value, then the reward amount and type) before the total.
+         * Only the total is named here on failure; Movement and Reward name their own fields.
          */
         override fun createFromParcel(parcel: Parcel) = B3xUserApr(
             Movement.CREATOR.createFromParcel(parcel),
-            parcelableCreator<PublicApiAmountData>().createFromParcel(parcel)
+            parcel.readAmount("B3xUserApr.total")
         )
         override fun newArray(size: Int) = arrayOfNulls<B3xUserApr>(size)
     }
